The match screen always closes with the same slide-back transition, whatever opened it. A screen reached from history, a notification or a list that opens with a different animation still slides back as if it had been pushed from the left, which looks wrong. Launchers should be able to pass the closing transition in the intent under the extras "close_anim_enter" and "close_anim_exit", with 0 for both meaning no animation. Subclasses should be able to change it at runtime, and that choice should survive recreation. With no extras, today's transition stays.

Right now `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The pair is a literal. No launcher and no subclass can influence it. The up button in `onOptionsItemSelected` also routes through `onBackPressed`, so both ways of leaving the screen share the same hard-coded slide.

The class already lets the launching intent shape its behaviour. `"from_history"` decides whether the home-as-up icon shows. The teams and the initial match come from extras too. Carrying the closing transition in the intent fits that pattern. The launcher is the one that knows which entry animation it used, so it is also the one that knows which exit matches.

I want two public constants holding the extra names, `EXTRA_CLOSE_ANIM_ENTER` and `EXTRA_CLOSE_ANIM_EXIT`, placed at the top of the class. Launchers must write these keys, so the names are part of the feature and belong in one place. I also want two private int fields, `closeAnimEnter` and `closeAnimExit`. They are initialised to `R.anim.left_in` and `R.anim.right_out`, so the defaults are visible next to the other state.

In `onCreate` I read both extras right after the teams, with `getIntExtra` defaulting to the current pair. With no extras the fields end up exactly where they start. When the bundle is not null I then overlay the saved values with `bundle.getInt(key, current)`. This is the same precedence `match` already has: saved state wins over the intent. A transition that a subclass changed at runtime therefore survives recreation instead of snapping back to the launcher's choice. Using the current field value as the `getInt` default means a bundle without these keys just keeps the intent's values.

The runtime hook is a protected `setCloseTransition(int enterAnim, int exitAnim)`, placed next to `setMatch`. It only stores the two ids. `onBackPressed` reads them when it runs, so the last call before closing decides the animation. I make it protected, not public. Fragments and presenters read the match and teams through the container getters, and nothing outside the activity hierarchy has a reason to change how the activity closes. A subclass like `MatchPreviewActivity`, which calls `setupEmptyView` in its own `onCreate`, could for instance choose a plainer close for an empty screen.

`onSaveInstanceState` stores the two ints under the same constant names. The comment there currently says "These are the two keys onCreate reads back", and that stops being true, so I reword it to four keys. These bundle keys are only instance state, so no server or long-lived format is involved. The class header comment gets one sentence about the closing transition, so the overview stays complete. The comment in the else branch of `onCreate` gets the transition added next to the match as state that survives recreation.

I considered an alternative: a protected method returning the pair, which subclasses could override. That handles subclasses but not launchers, and launchers are the main case. It also gives no place to remember a runtime change across recreation. A boolean "animate on close" extra is another option, but it is weaker than passing ids. Android already treats 0 as "no animation" in `overridePendingTransition`, so passing 0 for both covers that case without a third extra or a branch in `onBackPressed`.

The comment above `finish()` in `onBackPressed` explains why the override comes after `finish()`, and that stays as it is. The "// Animate" comment becomes a short note saying the pair comes from the launcher or a subclass and that 0 for both means no animation.

Example one: an intent with only `"team_home"`, `"team_away"` and `"match"`. Today back runs `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. Afterwards `getIntExtra` returns the defaults, the fields hold `R.anim.left_in` and `R.anim.right_out`, and the same call happens. Existing launchers see no difference.

Example two: a launcher puts 0 under both `"close_anim_enter"` and `"close_anim_exit"`. Today the extras are ignored and the screen still slides back. Afterwards the fields are 0 and 0, and back calls `overridePendingTransition(0, 0)`, so the screen closes without animation. If the launcher sets only `"close_anim_exit"`, the enter side keeps `R.anim.left_in` and only the exit changes.

There are a few edge cases. A subclass may call `setCloseTransition` and the device may then rotate. `onSaveInstanceState` writes the new ids, `onCreate` reads the intent's ids first and then overwrites them from the bundle, so the subclass's choice holds. Resource ids can change between builds, but instance state does not outlive an app update across process restarts in a way that matters here. `MatchLiveActivity` has its own `onBackPressed`. If it calls `super.onBackPressed()` it picks up the configurable pair automatically. If it does not, it keeps whatever it does today, which still has to be checked but is not broken by this.

Nothing in the presenters needs to change. `MatchPhonePresenterImpl` and `MatchTabletPresenterImpl` are not involved in closing, and `onCreate` still builds the presenter and runs the three setup calls in the same order. The reads I add only touch the intent and the bundle. I place them before the presenter is created so that they cannot depend on it.

A test should check three things. First, an intent without the new extras leads `onBackPressed` to request `left_in`/`right_out`. Second, both extras set to 0 lead to a request for 0/0. Third, after `setCloseTransition` and a save/restore cycle through `onSaveInstanceState` and `onCreate`, the restored activity requests the pair set at runtime, not the intent's pair. A fourth case should set only one extra and confirm the other side keeps its default.

@@ -5,6 +5,8 @@
  * and title setup through it. Later lifecycle calls, match updates and pager setup go to the same
  * presenter, and fragments read the match and teams through the container getters. Subclasses
  * supply the pager adapter and an ads parameter.
+ * The transition played when the screen closes defaults to sliding back, can be chosen by the
+ * launcher through the close animation extras and changed by subclasses at runtime.
  */
 package com.telrozo.core.ui.match;
 
@@ -24,6 +26,17 @@
 
 public abstract class BaseMatchActivity extends BaseActivity implements MatchContainer, TeamContainer
 {
+    /**
+     * Intent extra with the animation resource of the screen revealed when this one closes.
+     * Defaults to R.anim.left_in; 0 together with a 0 exit animation closes without animation.
+     */
+    public static final String EXTRA_CLOSE_ANIM_ENTER = "close_anim_enter";
+    /**
+     * Intent extra with the animation resource this screen leaves with when it closes.
+     * Defaults to R.anim.right_out.
+     */
+    public static final String EXTRA_CLOSE_ANIM_EXIT = "close_anim_exit";
+
     /**
      * Set by setupEmptyView and saved as "no_data", so onResume can call setupEmptyView again
      * after the activity is recreated.
@@ -38,6 +51,12 @@
     private Team teamAway;
     private Team teamHome;
     private Match match;
+    /**
+     * Closing transition used by onBackPressed, read from the intent and saved with the instance
+     * state so that a change made through setCloseTransition survives recreation.
+     */
+    private int closeAnimEnter = R.anim.left_in;
+    private int closeAnimExit = R.anim.right_out;
 
     private MatchPresenter presenter;
 
@@ -57,6 +76,10 @@
         teamHome = getIntent().getParcelableExtra("team_home");
         teamAway = getIntent().getParcelableExtra("team_away");
 
+        // Closing transition chosen by the launcher, defaulting to the slide back
+        closeAnimEnter = getIntent().getIntExtra(EXTRA_CLOSE_ANIM_ENTER, R.anim.left_in);
+        closeAnimExit = getIntent().getIntExtra(EXTRA_CLOSE_ANIM_EXIT, R.anim.right_out);
+
         if (bundle == null)
         {
             // Load initial match object
@@ -64,10 +87,13 @@
         }
         else
         {
-            // Saved state wins over the intent, so a match replaced through setMatch survives
-            // recreation; the teams are always re-read from the intent.
+            // Saved state wins over the intent, so a match replaced through setMatch and a
+            // transition replaced through setCloseTransition survive recreation; the teams are
+            // always re-read from the intent.
             match = (Match) bundle.getSerializable("match");
             isEmpty = bundle.getBoolean("no_data");
+            closeAnimEnter = bundle.getInt(EXTRA_CLOSE_ANIM_ENTER, closeAnimEnter);
+            closeAnimExit = bundle.getInt(EXTRA_CLOSE_ANIM_EXIT, closeAnimExit);
         }
 
         // The presenter must exist before the three setup calls below, since each of them forwards
@@ -144,8 +170,8 @@
         // The transition override comes after finish so that it applies to this closing animation.
         finish();
 
-        // Animate
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        // Animate with the transition chosen by the launcher or a subclass; 0 for both means none
+        overridePendingTransition(closeAnimEnter, closeAnimExit);
     }
 
     @Override
@@ -172,9 +198,11 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // These are the two keys onCreate reads back when its bundle is not null.
+        // These are the four keys onCreate reads back when its bundle is not null.
         savedInstanceState.putSerializable("match", match);
         savedInstanceState.putBoolean("no_data", isEmpty);
+        savedInstanceState.putInt(EXTRA_CLOSE_ANIM_ENTER, closeAnimEnter);
+        savedInstanceState.putInt(EXTRA_CLOSE_ANIM_EXIT, closeAnimExit);
     }
 
     @Override
@@ -198,6 +226,16 @@
     public void setMatch(Match match)
     {
         this.match = match;
+    }
+
+    /**
+     * Replaces the transition played when the screen closes. Pass 0 for both to close without
+     * animation. The choice is kept across recreation.
+     */
+    protected void setCloseTransition(int enterAnim, int exitAnim)
+    {
+        closeAnimEnter = enterAnim;
+        closeAnimExit = exitAnim;
     }
 
     /* ********************************************************************
